Chat messages are only tested with a link. Nothing checks that a mention inside a chat row opens the mentioned user's profile, or that such a tap stays out of the row's menu the way a link tap does. Add a case for a mention in a message, and keep the file's opening description of its tests accurate.

Mentions are covered only in the first test. There the text goes through BrararoStringer.filter with Type.NEWS and is shown in a bare TextView inflated from item_emojicon. The chat test goes through the real MessageRecycleAdapter, where a touch listener on txtMessageContent can open a menu dialog, but it only exercises "see haber.com". A mention in a message is the other common case in a chat row. It is probably also a clickable span after filtering with Type.MESSAGE. It reaches the same listener, so a regression could start ProfileActivity and also pop the menu, or show the menu alone. The current tests would catch neither.

One option is to widen the existing chat test by putting a mention and a link in the same message. I prefer a separate test method. The link test's name and comments describe a link. Mixing both into one text would make offset 1 and the dialog assertions harder to read, and a failure would not say which span broke. The new test repeats the setup of the chat test: an Activity, a RecyclerView with a LinearLayoutManager, the adapter, one Message from sender "mehmet", then measure and layout at 2000 by 800 so the row exists. It uses the existing touch helper, which goes through dispatchTouchEvent, so the adapter's listener runs first as it does on a device. I am not extracting a shared setup helper. That would mean reworking the link test as well, and it would grow this change beyond its purpose.

The message text is "ask @deniz now". The mentioned name deliberately differs from the sender's, so the Username extra shows that the tap reached the mention and not something tied to the sender. If filtering keeps the text as typed, indexOf("deniz") is 5. The tap lands at getPrimaryHorizontal(5) plus 1 on line 0, inside the mention span, and the test expects MainScreenBase.started(ProfileActivity.class) to carry "deniz" and ShadowDialog.getLatestDialog() to be null. Today nothing runs this path.

The test then taps offset 1, which is the "s" of "ask" and lies in plain text. That tap must show the menu dialog. This proves the row's listener is actually attached in this test, so the earlier null-dialog check means something rather than passing trivially. The offsets come from the filtered text, as in the other tests, so they stay correct if filtering rewrites characters. The extra key "Username" is the same one the first test already reads from ProfileActivity.

The header comment counts the tests as first, second and third. I place the new method after the emoji test so the count extends naturally, and I add a sentence for the fourth test there. The remaining header text stays as it is. The sentence that taps are placed from the view's Layout still holds, because the new row is laid out before it is touched.

@@ -4,8 +4,9 @@
  * ProfileActivity, HashtagActivity and BrowserActivity through BrararoMovementMethod, while a tap
  * on plain text is not consumed. The second puts a message through MessageRecycleAdapter, where a
  * link tap must open the browser with no dialog and a tap beside it must show one. The third
- * checks that BrararoTextView draws emoji from layout-given text. Taps are placed from the view's
- * Layout, so every tapped view is measured and laid out first.
+ * checks that BrararoTextView draws emoji from layout-given text. The fourth puts a mention in a
+ * message, whose tap must open ProfileActivity with no dialog while a tap beside it still shows
+ * one. Taps are placed from the view's Layout, so every tapped view is measured and laid out first.
  */
 package com.brararo.app;
 
@@ -128,6 +129,33 @@
         assertEquals(1, ((Spanned) text.getText()).getSpans(0, text.length(), DynamicDrawableSpan.class).length);
     }
 
+    @Test
+    public void aMentionInAChatMessageOpensTheProfileAndNoMenu() {
+        final Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        final RecyclerView list = new RecyclerView(screen);
+        list.setLayoutManager(new LinearLayoutManager(screen));
+        final MessageRecycleAdapter adapter = new MessageRecycleAdapter(screen, list);
+        list.setAdapter(adapter);
+        final Message message = new Message();
+        message.setSender(new User(5, "mehmet", "mehmet", ""));
+        // The mentioned name differs from the sender's, so the started profile shows that the tap
+        // reached the mention.
+        message.setText(BrararoStringer.filter("ask @deniz now", BrararoStringer.Type.MESSAGE));
+        adapter.add(message);
+        list.measure(View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 2000, 800);
+        final TextView text = (TextView) list.getChildAt(0).findViewById(R.id.txtMessageContent);
+
+        touch(text, text.getText().toString().indexOf("deniz"));
+        assertEquals("deniz", MainScreenBase.started(ProfileActivity.class).getStringExtra("Username"));
+        // A tap on the mention must only open the profile; no menu dialog may appear.
+        assertNull(ShadowDialog.getLatestDialog());
+        // The plain word before the mention still opens the menu, so the row's listener is in place.
+        touch(text, 1);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
     /** A tap as the text's touch listener and then the text see it. */
     private static void touch(TextView text, int offset) {
         final float x = text.getLayout().getPrimaryHorizontal(offset) + 1 + text.getTotalPaddingLeft();
